Games that embed the SDK get no say in what initialisation starts. Every call brings up message push, the floating window and the bulletin module, even when the game has its own push service or wants no overlay on its screen. Let a game name any of these three modules to leave out when it initialises the SDK, and let it ask afterwards which of them are enabled. The existing one-argument initialisation must keep starting everything. A module that was left out must not be torn down on destroy, and a fresh initialisation after destroy may choose differently.

Today init takes only an Activity, and once past the isInited check it runs straight through its setup calls. Among them are QPushAgent.init, QSuspendAgent.init and CompetitionBulletinInitializer.getInstance().init, one after another with no condition around any of them. A game that calls init therefore gets push, the floating window and the bulletin module together, and its only other choice is not to initialise the SDK at all.

That is awkward because these three are visible or intrusive in a way the rest of the setup is not. A game may already run a push service of its own and not want a second one, or it may have a full-screen layout where a floating window is in the way. The need is for a choice made at initialisation, since that is the moment these modules are started.

I want the choice to be an argument of init rather than a separate setter called beforehand. A setter would add a static value that has to be set in the right order, and it would raise the question of what happens when it is called after init has already run. With an overload, the choice and the moment it takes effect are the same call, and nothing lingers from a setter someone forgot about.

The argument is an int holding the modules to skip, joined with the bitwise or. I prefer naming what to skip over naming what to start. Zero then means exactly what init does now, so the one-argument form can simply pass 0. It also means that if another optional module is added later, a game that skips only push still gets the new one without changing its call. Three separate booleans would be harder to read at the call site and would need a new signature each time.

Only these three become optional. The support setup that follows the bulletin call, and the calls just before the push one, stay unconditional. I do not know from these lines which SDK functions lean on them, and probably several do. Offering to skip something the rest of the SDK needs would turn an option into a trap, so the set of optional modules is closed and written down in one constant.

Inside init I keep the result as the set of enabled modules, not the raw argument. With push as 1, the floating window as 2 and the bulletin as 4, the full set is 7, and the stored value is 7 with the skipped bits removed. Each of the three setup calls then checks its own bit. Their order relative to each other and to the neighbouring setup does not move.

Take a game that has its own push and wants no floating window. Under the present lines it can only call init(activity), and both QPushAgent.init and QSuspendAgent.init run. Under the new lines it passes MODULE_PUSH | MODULE_SUSPEND, which is 3. The enabled set becomes 4, so those two calls are passed over and only the bulletin module is initialised out of the three. The plain init(activity) passes 0, the set is 7, and all three run as they do now.

Unknown bits need a defined answer too. If a caller passes 9, the 8 matches no module, and removing 9 from 7 leaves 6: push is skipped and the other two start. I would rather ignore the stray bit than throw, because initialisation is a poor place to crash a game over an option the SDK does not recognise. Passing -1 skips all three, which is a natural reading of every bit being set.

The destroy side has to follow. It currently calls reset on CompetitionBulletinInitializer unconditionally, right after the broadcast. If the module was never initialised, resetting it is at best pointless, and whether it is harmless depends on code I would have to check. So destroy reads whether the bulletin was enabled, empties the set, sends the broadcast, and resets the bulletin only if it was on. For a game that skips nothing, the broadcast still precedes the reset, and the gold and manager cleanup still follows.

There is one limit I want to state in the method comment instead of hiding. The calls in destroy around that reset include none for push or for the floating window. A game that initialises with everything, destroys, and then initialises again while skipping push is therefore probably still left with whatever the first round started in that process. Skipping means this init does not start the module; it does not promise to stop one that is already running.

A second init before destroy does nothing today because isInited is already true, and that must hold for the new argument as well. If the second call carries a different skip value, it is ignored along with the rest of the call. This is a place where a game could fool itself, for instance when two activities both initialise with different choices. That is the reason for also offering a question the game can ask.

The query, isModuleEnabled, answers from the stored set. It returns true only when every module named in its argument is enabled, so after skipping push alone the set is 6 and asking about 3 gives 6 & 3, which is 2, and hence false. Zero would pass that comparison trivially, so it is answered with false explicitly. Before init and after destroy the set is 0, and every question gets false. The set is filled at the start of init, so the answer describes the choice, not proof that a module's own setup succeeded.

Existing callers are not affected at compile time or in behaviour. The tests and the SDK driver call init with a single game activity and then destroy, and the one-argument signature is still there with the same effect. The new overload differs in its number of arguments, so no existing call becomes ambiguous. The function codes handed to execute are a separate matter: some may probably open a bulletin or floating-window feature, and how they behave when that module is skipped still has to be checked.

Tests should pin down both sides of the choice. Plain init must leave all three modules enabled, and init with 3 must start only the bulletin module of the three. A second init with a different value must not change the answers, and after destroy every answer must be false. Skipping the bulletin with 4 and then destroying should leave its reset uncalled, while a following plain init should bring all three back. The arguments 9 and -1 are worth one case each, because they fix what stray bits mean.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for the SDK. init sets up each subsystem once and raises a static flag;
+ * Static entry point for the SDK. init sets up the subsystems once and raises a static flag. The
+ * host may have it leave out the optional modules (push, floating window, bulletin);
  * execute and invokeActivity check that flag and answer NOT_INITIALIZED until init has run.
  * destroy clears the flag, sends a broadcast and releases the shared managers, so init can run
  * again afterwards. execute hands an intent to an ActionDispatcher on the caller's side.
@@ -39,6 +40,24 @@
 public class Matrix {
 	private static final String TAG = "Matrix";
 
+	/** 可选模块：消息推送 */
+	public static final int MODULE_PUSH = 1;
+
+	/** 可选模块：悬浮窗 */
+	public static final int MODULE_SUSPEND = 1 << 1;
+
+	/** 可选模块：公告 */
+	public static final int MODULE_BULLETIN = 1 << 2;
+
+	/** Every module a host may leave out. init sets up all other subsystems regardless. */
+	private static final int OPTIONAL_MODULES = MODULE_PUSH | MODULE_SUSPEND | MODULE_BULLETIN;
+
+	/**
+	 * The optional modules chosen by the init call now in effect, as MODULE_* bits. It is 0 before
+	 * init and after destroy.
+	 */
+	private static int enabledModules = 0;
+
 	/**
 	 * Set at the start of init, before any subsystem is set up, so a second init call returns at
 	 * once. Only destroy clears it, and it is what execute and invokeActivity check.
@@ -91,11 +110,27 @@
 		return AppInfo.getPrivateKey(ctx);
 	}
 
-	/** 初始化 */
+	/** 初始化，启动全部模块 */
 	public static void init(Activity activity) {
-		// A repeated init is a no-op until destroy resets the flag.
+		init(activity, 0);
+	}
+
+	/**
+	 * 初始化，可跳过部分可选模块
+	 * 
+	 * Skipping a module only means that this call does not start it. A module that an earlier init
+	 * started in the same process is not stopped by skipping it here.
+	 * 
+	 * @param activity the host activity
+	 * @param skippedModules the MODULE_* values to leave out, joined with |, or 0 to start
+	 *            everything. Bits that match no module are ignored.
+	 */
+	public static void init(Activity activity, int skippedModules) {
+		// A repeated init is a no-op until destroy resets the flag. Its skippedModules is ignored
+		// too, so the choice made by the first call stands.
 		if (!isInited) {
 			isInited = true;
+			enabledModules = OPTIONAL_MODULES & ~skippedModules;
 
 			// 预先在主线程加载AsyncTask类
 			activity.runOnUiThread(new Runnable() {
@@ -118,13 +153,19 @@
 			QHStatDo.setDebug(false);
 
 			// 消息推送
-			QPushAgent.init(activity.getApplicationContext());
+			if (isModuleEnabled(MODULE_PUSH)) {
+				QPushAgent.init(activity.getApplicationContext());
+			}
 
 			// 悬浮窗
-			QSuspendAgent.init(activity.getApplicationContext());
+			if (isModuleEnabled(MODULE_SUSPEND)) {
+				QSuspendAgent.init(activity.getApplicationContext());
+			}
 
 			// 公告模块初始化
-			CompetitionBulletinInitializer.getInstance().init(activity);
+			if (isModuleEnabled(MODULE_BULLETIN)) {
+				CompetitionBulletinInitializer.getInstance().init(activity);
+			}
 
 			//support模块初始化
 			SupportInitializer.init(activity.getApplicationContext());
@@ -146,13 +187,31 @@
 		// already refused. The broadcast goes out before the managers are released.
 		if (isInited) {
 			isInited = false;
+			// Read before the set is emptied. A bulletin module that was skipped is not reset.
+			boolean bulletinEnabled = isModuleEnabled(MODULE_BULLETIN);
+			enabledModules = 0;
 			sendMatrixDestroyBroadcast(context);
-			CompetitionBulletinInitializer.getInstance().reset();
+			if (bulletinEnabled) {
+				CompetitionBulletinInitializer.getInstance().reset();
+			}
 			GoldEarnLogic.onGameExit(context);
 			SdkManager.getInstance().release();
 			SdkManager.getInstance().reset();
 			Log.i(TAG, "Matrix destroy");
 		}
+	}
+
+	/**
+	 * 查询可选模块是否启用
+	 * 
+	 * The answer reflects the choice made by the init call in effect, not whether the module's own
+	 * setup succeeded. Before init and after destroy it is always false.
+	 * 
+	 * @param module one MODULE_* value, or several joined with |
+	 * @return true if every module named is enabled; false for 0 or for a bit that matches no module
+	 */
+	public static boolean isModuleEnabled(int module) {
+		return module != 0 && (enabledModules & module) == module;
 	}
 
 	/** 执行附加业务 */
